The overlay test proves that the sound icon mutes the play music, and that pausing stops it and resuming brings it back. It never checks what resuming does after the player has switched sound off, which is the case players would notice most: music coming back uninvited. Several existing checks are also narrower than they look. Only the first enemy's mode is checked, the pause check ignores the player's vertical position, and unmuting never confirms that the saved preference flips back. The test should cover the muted pause-and-resume path and tighten these checks.

The single test method in this class walks the whole overlay in one pass. It starts stage 1 through `Ui.play(1)` and taps the `sound_on` icon twice. After the first tap it checks that the music stops and that the `sounds` preference reads false. After the second tap it only checks that the music plays again. It then pauses with the back icon, looks at the first entry of the level's private `enemies` array, runs the device for 0.5 s while paused, resumes with the dialog's first button, pauses again with `KEYCODE_BACK`, and leaves for the stage list and the other screens.

The clearest gap is the interaction between muting and pausing. Every pause and resume in the method happens with sound switched on, so `assertTrue(music.isPlaying())` after `dialogButton(0)` cannot tell two behaviours apart. One is a resume that correctly restores the sound setting. The other is a resume that starts the music no matter what. A muted player who pauses and resumes would hear the second one as a bug, and the test as written would pass either way. I want a second test method for this. It mutes first, pauses from the back icon, resumes, and asserts the music is still silent and the preference still reads false. It then repeats the pause through the back key, because the two pause entry points may well take different paths into the level. It ends by unmuting and checking that the music and the preference both come back.

I keep this as a separate method rather than adding more steps to the existing walk-through. The existing method already ends on the controls settings screen after several screen changes. Adding the muted path to it would mean toggling sound mid-flow and reasoning about state that the earlier steps left behind. A fresh `Ui.play(1)` gives a known start: music playing, state running. The new method can then reuse the same `PAUSED` and `RUNNING` constants and the same reflective `Ui.field(level, "state")` reads, without any new helpers.

The second weakness is how narrow the enemy check is. The method takes `.first()` of the enemies array, and the comment says pausing puts "the first enemy" into `RESPAWN`. If stage 1 has several enemies and only one were frozen by the pause, that check would still pass. I fetch the whole `Array<EnemySprite>` and first assert that its `size` is above zero, so that a loop over an empty array cannot pass silently. I then loop over every enemy, expecting `RESPAWN` while paused and `ACTIVE` after resume. The comment changes to say every enemy, since it would otherwise describe the narrower check. Iterating a libgdx `Array` with a for-each loop works because it is iterable, and `size` is its public field, so no new import is needed.

The "nothing moves while paused" check compares only the player's x with zero tolerance. A player falling or climbing would change y instead, and the check would miss it. I capture y alongside x and assert both after the 0.5 s run, with the same message style and the same `0f` delta. I also re-assert that the dialog is still showing and that the state is still `PAUSED` after that run, because ticking the device must not close the dialog or unpause the level by itself.

Two smaller checks fill the remaining holes. After the second tap of the sound icon, the test asserts that `Ui.prefs().getBoolean("sounds", false)` is true. The default is false here on purpose, so that a missing key fails instead of passing by default, mirroring the `true` default used for the muted check. After the back-key pause, I add `assertFalse(music.isPlaying())`. Until now, stopped music was only checked for the icon-driven pause.

For a concrete example, take the new method. It mutes, taps `back_up`, and presses dialog button 0. The expected values are state 2 (`RUNNING`), `music.isPlaying()` false, and the `sounds` preference false. A resume that restarts music unconditionally would make the second assertion in that sequence fail. In the existing method, with stage 1 holding, say, two enemies, the first pause now demands `RESPAWN` from both of them rather than only index 0. With the player at some position (x, y) before the 0.5 s run, both coordinates must come back bit-for-bit equal afterwards.

None of this loosens an existing assertion. Every current check is kept, and the `.first()` check is subsumed by the loop over all enemies. The icon names and dialog button indices are the ones the method already uses. The `sound_on` icon is tapped to toggle in both directions, so the new method relies on the same name while muted. The preference default values are chosen so that each check fails if the key is absent.

One point still has to be checked against the game code rather than the test: whether the resume path really consults the sound preference. If it does not, the new method will fail on its first silent-after-resume assertion, which is exactly what it should reveal. The assertions on all enemies and on the y coordinate rest on the same assumption the original comment makes for the first enemy and for x. They state the intended pause behaviour, and a failure there would point at a real gap in pausing.

@@ -43,27 +43,38 @@
         assertFalse(Ui.prefs().getBoolean("sounds", true));
         device.tap(Ui.icon("sound_on"));
         assertTrue(music.isPlaying());
+        assertTrue(Ui.prefs().getBoolean("sounds", false));
 
         device.tap(Ui.icon("back_up"));
         assertTrue(device.dialog().isShowing());
         assertEquals(PAUSED, (int) Ui.field(level, "state"));
         assertFalse(music.isPlaying());
-        EnemySprite enemy = Ui.<Array<EnemySprite>>field(level, "enemies").first();
-        // Pausing also stops the music and puts the first enemy in RESPAWN mode. The 0.5 s run
-        // that follows must leave the player's x exactly unchanged, with zero tolerance.
-        assertEquals(Runner.ActorMode.RESPAWN, enemy.getMode());
+        Array<EnemySprite> enemies = Ui.<Array<EnemySprite>>field(level, "enemies");
+        assertTrue("stage 1 has enemies", enemies.size > 0);
+        // Pausing also stops the music and puts every enemy in RESPAWN mode. The 0.5 s run that
+        // follows must leave the player's x and y exactly unchanged, with zero tolerance.
+        for (EnemySprite enemy : enemies) {
+            assertEquals(Runner.ActorMode.RESPAWN, enemy.getMode());
+        }
         float x = Ui.player().getPosition().x;
+        float y = Ui.player().getPosition().y;
         device.run(0.5);
         assertEquals("nothing moves while paused", x, Ui.player().getPosition().x, 0f);
+        assertEquals("nothing moves while paused", y, Ui.player().getPosition().y, 0f);
+        assertTrue(device.dialog().isShowing());
+        assertEquals(PAUSED, (int) Ui.field(level, "state"));
         device.dialogButton(0);
         assertFalse(device.dialog().isShowing());
         assertEquals(RUNNING, (int) Ui.field(level, "state"));
-        assertEquals(Runner.ActorMode.ACTIVE, enemy.getMode());
+        for (EnemySprite enemy : enemies) {
+            assertEquals(Runner.ActorMode.ACTIVE, enemy.getMode());
+        }
         assertTrue(music.isPlaying());
 
         device.key(KEYCODE_BACK);
         assertTrue(device.dialog().isShowing());
         assertEquals(PAUSED, (int) Ui.field(level, "state"));
+        assertFalse(music.isPlaying());
         device.dialogButton(1);
         // One 0.1 s step lets the screen change after the dialog's second button, before the
         // check.
@@ -81,4 +92,33 @@
         device.tap(Ui.icon("settings"));
         assertTrue(Ui.screen() instanceof ControlsSettingsScreen);
     }
+
+    @Test
+    public void mutedGameStaysSilentThroughPauseAndResume() {
+        Device device = Ui.play(1);
+        LevelStage level = Ui.level();
+        Music music = Assets.getManager().get(Assets.getPlayMusic(), Music.class);
+        device.tap(Ui.icon("sound_on"));
+        assertFalse(music.isPlaying());
+
+        // Resuming from the dialog must not bring back music the player switched off.
+        device.tap(Ui.icon("back_up"));
+        assertEquals(PAUSED, (int) Ui.field(level, "state"));
+        device.dialogButton(0);
+        assertEquals(RUNNING, (int) Ui.field(level, "state"));
+        assertFalse(music.isPlaying());
+        assertFalse(Ui.prefs().getBoolean("sounds", true));
+
+        // The same holds when the pause comes from the back key.
+        device.key(KEYCODE_BACK);
+        assertTrue(device.dialog().isShowing());
+        device.dialogButton(0);
+        assertFalse(device.dialog().isShowing());
+        assertFalse(music.isPlaying());
+
+        // Switching sound back on while running starts the music again.
+        device.tap(Ui.icon("sound_on"));
+        assertTrue(music.isPlaying());
+        assertTrue(Ui.prefs().getBoolean("sounds", false));
+    }
 }
